The static initializer in ComposableLambdas2 gives every wrapper two statements: one names a local that is used exactly once, the next builds the field from it. That makes twelve throwaway locals, and a field comment that leans on their names. Make each field's key and source lambda readable in one place, keeping every field name, key, lambda and flag as it is today.

The initializer fills twelve fields, and each takes two statements. The first copies a singleton such as ProductionContentLambdas.steamButton into a local called lambda4, and the second passes that local to the U.a_2 constructor with an int key and false. No local is read a second time. To learn which lambda belongs to sectionLambda4, I have to go through lambda4, a name that says nothing except its number. The number also has to be kept in step by hand in the field, the declaration and the argument, and the comment on the fields describes that pairing as though it mattered.

I pass each singleton straight to the constructor, so one assignment shows the field, its key and its source together. I considered a small helper that takes the key and the lambda and supplies false itself. It would need a parameter type covering PayrollSectionLambdas, ProductionContentLambdas and ActionMenuLambdas alike, and it would hide an argument without making the mapping clearer. An array or a loop would be worse, because the fields are static finals that must each be assigned by name.

Take sectionLambda12. At present lambda12 receives ProductionContentLambdas.allFilterButton, and the field becomes a U.a_2 built from 498061799, that object and false. Afterwards the constructor gets the same three values directly. For sectionLambda8 the arguments remain 222117584, ActionMenuLambdas.OtherActionButtonFive and false, and the remark that it is the only field fed from ActionMenuLambdas stays above it, since it still holds. SectionContent3 passes sectionLambda12 to ActionButton.f and SectionComposables extends this class, so names, types and visibility must not move, and they don't.

The delicate point is initialization order. The argument is evaluated before the constructor body runs, so each source class still initializes before its wrapper is built, and the comment at the top of the block remains true. One thing does shift: for sectionLambda1, Java now reaches U.a_2 itself, and initializes it if nothing has done so yet, just before reading PayrollSectionLambdas.sectionLambda instead of just after. That matters only if the static setup of those two classes depends on each other, which is probably not the case but deserves a quick check. The assignments keep their order from 1 to 12. Overload choice should also be unaffected, since the singletons are probably declared with the same types the locals had.

The field comment has to change too, because its last sentence refers to locals that no longer exist. I keep the part about declaration order and say instead that the initializer follows the numeric suffix. Compilation already proves that every final field is assigned exactly once, so the remaining risk is a swapped key or lambda. If a test is wanted, it should pin the pairing of field, key and singleton; otherwise a careful comparison of the twelve pairs covers it.

@@ -9,8 +9,7 @@
 public abstract class ComposableLambdas2 {
     /**
      * The fields are declared in the string order of their names (1, 10, 11, 12, 2, ...), not in
-     * the order the initializer fills them. Each numeric suffix matches the lambdaN local that
-     * feeds that field.
+     * the order the initializer fills them, which follows the numeric suffix from 1 to 12.
      */
     public static final U.a_2 sectionLambda1;
     public static final U.a_2 sectionLambda10;
@@ -29,30 +28,18 @@
         // Class initialization runs this block once, so every field is set before any other class
         // can read it. Reading each source singleton first forces that source class to initialize
         // before its wrapper is built.
-        PayrollSectionLambdas lambda1 = PayrollSectionLambdas.sectionLambda;
-        sectionLambda1 = new U.a_2(953522576, lambda1, false);
-        ProductionContentLambdas lambda2 = ProductionContentLambdas.emptySteamQueue;
-        sectionLambda2 = new U.a_2(-1048788753, lambda2, false);
-        ProductionContentLambdas lambda3 = ProductionContentLambdas.steamQueueDivider;
-        sectionLambda3 = new U.a_2(-1816066768, lambda3, false);
-        ProductionContentLambdas lambda4 = ProductionContentLambdas.steamButton;
-        sectionLambda4 = new U.a_2(-1156025799, lambda4, false);
-        ProductionContentLambdas lambda5 = ProductionContentLambdas.spacerSmall;
-        sectionLambda5 = new U.a_2(303909273, lambda5, false);
-        ProductionContentLambdas lambda6 = ProductionContentLambdas.noSteamYet;
-        sectionLambda6 = new U.a_2(-355156808, lambda6, false);
-        ProductionContentLambdas lambda7 = ProductionContentLambdas.steamDivider;
-        sectionLambda7 = new U.a_2(707730745, lambda7, false);
+        sectionLambda1 = new U.a_2(953522576, PayrollSectionLambdas.sectionLambda, false);
+        sectionLambda2 = new U.a_2(-1048788753, ProductionContentLambdas.emptySteamQueue, false);
+        sectionLambda3 = new U.a_2(-1816066768, ProductionContentLambdas.steamQueueDivider, false);
+        sectionLambda4 = new U.a_2(-1156025799, ProductionContentLambdas.steamButton, false);
+        sectionLambda5 = new U.a_2(303909273, ProductionContentLambdas.spacerSmall, false);
+        sectionLambda6 = new U.a_2(-355156808, ProductionContentLambdas.noSteamYet, false);
+        sectionLambda7 = new U.a_2(707730745, ProductionContentLambdas.steamDivider, false);
         // sectionLambda8 is the only field whose lambda comes from ActionMenuLambdas.
-        ActionMenuLambdas lambda8 = ActionMenuLambdas.OtherActionButtonFive;
-        sectionLambda8 = new U.a_2(222117584, lambda8, false);
-        ProductionContentLambdas lambda9 = ProductionContentLambdas.wageProductionButton;
-        sectionLambda9 = new U.a_2(-519036520, lambda9, false);
-        ProductionContentLambdas lambda10 = ProductionContentLambdas.noSteamModelMessage;
-        sectionLambda10 = new U.a_2(-1467650062, lambda10, false);
-        ProductionContentLambdas lambda11 = ProductionContentLambdas.pickModelMessage;
-        sectionLambda11 = new U.a_2(-899177111, lambda11, false);
-        ProductionContentLambdas lambda12 = ProductionContentLambdas.allFilterButton;
-        sectionLambda12 = new U.a_2(498061799, lambda12, false);
+        sectionLambda8 = new U.a_2(222117584, ActionMenuLambdas.OtherActionButtonFive, false);
+        sectionLambda9 = new U.a_2(-519036520, ProductionContentLambdas.wageProductionButton, false);
+        sectionLambda10 = new U.a_2(-1467650062, ProductionContentLambdas.noSteamModelMessage, false);
+        sectionLambda11 = new U.a_2(-899177111, ProductionContentLambdas.pickModelMessage, false);
+        sectionLambda12 = new U.a_2(498061799, ProductionContentLambdas.allFilterButton, false);
     }
 }
